KeyBoardChooseDialog keeps a second, mutable copy of each display option, sets every copy twice, and hands the device list to the adapter in two identical branches. Each option and the list update should be stated once, with constructor calls and dialog behaviour unchanged.

The constructor takes showDevId, showNoSelectDevItem and showVipLogo as plain parameters, and three private var fields, mShowDevId, mShowNoSelectItem and mShowVipLogo, are initialised from them. The init block then assigns the same parameters to the same fields again just before it calls initView, so the second round has no effect. Because the fields are var, a reader also has to check whether an option can change after construction. In notifyDevices, both branches on mShowNoSelectItem end with the same chooseAdapter?.replaceData(devList) call, although the only real difference is whether the type-2 row is appended first.

I want to declare the three options as private val properties in the constructor and drop the m-prefixed fields together with the repeated assignments. Only removing the assignments in init would be smaller, but it would still leave two names for each option. showVipLogo stays as a property, since it is part of the constructor signature that callers use. Parameter names, order, types and defaults do not move, so the @JvmOverloads constructors remain as they are. FeedbackActivity passes true, true, false after the context and theme, and that call still compiles with the same meaning.

Initialisation order is the point to check. Constructor properties are assigned before this class's init block runs, so initView can read showDevId safely when it builds the ChooseAdapter. In notifyDevices, the replaceData call has to come after the conditional add, otherwise the "no selection" row would be missing from the adapter.

With showNoSelectDevItem true and three contacts, the present code adds the flagged row and passes four rows to replaceData; the new code passes the same four, with the flagged row last. With false and three contacts, the else branch passes three rows today, and the single call passes the same three. A test should pin down both cases, plus an empty contact list with the option enabled, which gives exactly one row.

@@ -29,9 +29,9 @@
 
 class KeyBoardChooseDialog @JvmOverloads constructor(context: Context,
                                                      themeResId: Int = R.style.setting_dialog,
-                                                     showDevId:Boolean=false,
-                                                     showNoSelectDevItem:Boolean=false,
-                                                     showVipLogo:Boolean=true) : BaseDialog(context,themeResId) {
+                                                     private val showDevId:Boolean=false,
+                                                     private val showNoSelectDevItem:Boolean=false,
+                                                     private val showVipLogo:Boolean=true) : BaseDialog(context,themeResId) {
     companion object {
         private const val TAG = "KeyBoardChooseDialog"
         /**
@@ -44,9 +44,6 @@
     private val binding: SettingDialogKeyboardChooseBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.setting_dialog_keyboard_choose,null,false)
     private var chooseAdapter : ChooseAdapter? = null
     private var onSelectDeviceClickListener : OnSelectDeviceClickListener? = null
-    private var mShowDevId = showDevId
-    private var mShowNoSelectItem = showNoSelectDevItem
-    private var mShowVipLogo = showVipLogo
 
     init {
         setContentView(binding.root)
@@ -55,14 +52,11 @@
         }
         // Assigning the attributes back to the window is what makes it apply the changed width.
         window?.attributes = window?.attributes
-        mShowDevId = showDevId
-        mShowNoSelectItem = showNoSelectDevItem
-        mShowVipLogo = showVipLogo
         initView()
     }
 
     private fun initView() {
-        chooseAdapter = ChooseAdapter(showDevId = mShowDevId)
+        chooseAdapter = ChooseAdapter(showDevId = showDevId)
         binding.rvDevice.layoutManager = LinearLayoutManager(context)
         binding.rvDevice.adapter = chooseAdapter
         // The position comes from the tag set in onBindViewHolder. For example, tapping the row
@@ -119,14 +113,12 @@
                 )
             )
         }
-        if (mShowNoSelectItem) {
+        if (showNoSelectDevItem) {
             // Type 2 matches the adapter's TYPE_NOT_DEV, so this row uses the not-device layout
             // and a fixed label instead of a name.
             devList.add(DevContact(2,NO_SELECT_ITEM_FLAG,"",null,0,0,"",false,null,null,null,null,null,null,null))
-            chooseAdapter?.replaceData(devList)
-        }else{
-            chooseAdapter?.replaceData(devList)
-        }
+        }
+        chooseAdapter?.replaceData(devList)
     }
 
     /**
